The home grid always lists every cell of every section, so a user who only follows one or two sections has to scroll past all the others each time. Tapping a section header should fold that section's cells away, or show them again. A folded header should still show how many items it holds. Because the grid is rebuilt now and then, the fragment also needs a way to read which sections are folded and to restore them. The row layout should also follow the current section data whenever the adapter is told that its data changed.

Today the constructor flattens the sections into two parallel lists. For each section, rowSection and rowStart get one header entry, marked with a start of -1. Then they get one entry per row of cells, stepping the feed position by columns. The trailing section gets only its header entry and is remembered as adderSection. The table is built once, inside the constructor, and never again. getCount, getItemViewType and getView all read that table. The only thing a header row does is show "  " plus the section name.

So there is no way to shorten the grid. Every non-trailing section always contributes ceil(count / columns) cell rows. A second problem follows from the same structure. Suppose the cursor counts change and someone calls notifyDataSetChanged. The ListView asks getCount again and gets the old size, because nothing rebuilds the table. That gap matters as soon as folding exists, because folding is exactly a change to the table.

My approach is to move the table construction out of the constructor into a private buildRows method. The constructor calls it once. An override of notifyDataSetChanged calls it before delegating to BaseAdapter. buildRows clears both lists and adderSection, then runs the same walk as today, with one extra check. After the header of a non-trailing section, it skips the cell rows when the section's name is in a new HashSet of folded names. The adder check stays before the new check. Even if the trailing key somehow ended up in the set, it would still produce its adder row.

A worked example makes the effect clear. Take three sections: "A" with 7 items, "B" with 2, and a trailing adder section "+". Use listWidth 480 and itemSize 150. Then columns is 480 / 150 = 3, and gap is (480 − 450) / 4 = 7. Under the present lines the table is A header, A 0, A 3, A 6, B header, B 0, + header, which is seven rows. With A folded, buildRows yields A header, B header, B 0, + header, which is four rows. The A header then reads "  A (7)" instead of "  A". Unfolding A brings back the first seven-row table exactly, because the loop is otherwise unchanged.

For the header, getView keeps the "  " + name text. When the section is folded it appends " (" + count + ")", with the count taken from that section's cursor. It also installs a click listener that calls setSectionCollapsed(name, !collapsed.contains(name)). name is already final in getView, so the anonymous class can capture it as the cell listeners already do. Header views are recycled through convertView. That is why the text and the listener are both set on every bind, not only on inflation. Otherwise a recycled header would keep the previous section's listener.

I considered tracking folding per list position. I rejected it because positions shift whenever any section above folds or unfolds. Keying by section name is stable across rebuilds. It is also the same key the click callback already hands to onGridItemClicked, so the fragment deals with one kind of identifier.

I also considered leaving the table alone and returning zero-height views for folded rows. That would keep getCount wrong and waste binding work. Every folded cell would still be inflated, with its image requested through imageLoader and its title rendered. Dropping the rows from the table means folded sections cost nothing while scrolling.

Making notifyDataSetChanged rebuild the table is the natural hook. It is the call every adapter user already makes when data changes. The toggle reuses it, so there is one path for folding and for fresh cursor counts. A caller that already calls notifyDataSetChanged after changing a cursor now gets the correct row count instead of the stale one. That is a behaviour change, but it is the intended one. Nothing else about the rows changes. columns and gap stay fixed from the constructor, because listWidth and itemSize do not change here.

The fragment recreates the adapter from scratch with new SectionedGridViewAdapter(parentActivity, ...), so the folded set would be lost each time. To keep that from undoing the user's choice, I offer four public methods. isSectionCollapsed and setSectionCollapsed handle one section. getCollapsedSections and setCollapsedSections let the fragment copy the whole state from the old adapter to the new one, or keep it wherever it likes.

getCollapsedSections walks sections.keySet() and returns only names still present, in section order. That gives a stable result and drops names of sections that have since gone away. setCollapsedSections clears the set and accepts only names that exist and are not the adder. A null collection just clears. It then calls notifyDataSetChanged, so the restored state shows immediately.

setSectionCollapsed has to ignore some inputs: null, the adder section, and names not in the map. It only triggers a rebuild when the set actually changes. That is why the branch uses the boolean result of HashSet.add or remove.

Because the set lives outside the cursor data, a folded section whose cursor later grows still stays folded. Its header count simply updates on the next rebuild. If the map is empty, the loop never runs and adderSection stays null. getItemViewType then compares against null with equals, which is false, and it never reaches that case anyway because getCount is zero. A section with zero items produces only its header, folded or not. Folding it just adds " (0)".

There are some side effects to consider. Headers were previously inert. Now they own a click listener, so they are clickable and the ListView will no longer treat them as plain rows. If the fragment relies on an item-click listener for header rows, that would change. Nothing in the fragment's use of this adapter suggests it does, but it is probably worth a check. The adder row's listener and the cell listeners are untouched. onGridItemClicked still receives the section name and the feed position, because rowStart still holds feed positions. Folding only removes rows and never renumbers the ones that remain.

The class comment also needs to say that headers fold their section. The rowSection comment stays true, since -1 still marks a header. Two imports come in, HashSet and Collection, both from java.util, which the file already uses.

Tests should pin down several things. With the example data, getCount is 7 unfolded and 4 with A folded. getItemViewType for the last position is still the adder type in both cases. Toggling A twice restores the original order of rows. Trying to fold the adder section or an unknown name changes nothing. getCollapsedSections returns names in section order. After setCollapsedSections on a fresh adapter, the count matches that of the adapter the names came from. A test should also grow a cursor, call notifyDataSetChanged, and expect the extra row to appear.

@@ -17,13 +17,16 @@
 import in.bramerel.list.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The home grid as list rows: per section a header, then rows of as many cells as fit the list
  * width. Column 0 of a section's Cursor is the index of its feed in MainActivity.Homefeed. The
- * trailing section is the row that opens Add sections.
+ * trailing section is the row that opens Add sections. Tapping a section header folds its cells away
+ * or shows them again; a folded header shows its item count.
  */
 public class SectionedGridViewAdapter extends BaseAdapter {
 
@@ -47,6 +50,10 @@
 	private ArrayList<String> rowSection = new ArrayList<String>();
 	private ArrayList<Integer> rowStart = new ArrayList<Integer>();
 	private String adderSection;
+	/**
+	 * Names of the sections whose cells are folded away under their header.
+	 */
+	private HashSet<String> collapsed = new HashSet<String>();
 
 	public SectionedGridViewAdapter(Context context, LinkedHashMap<String, Cursor> sectionCursorMap,
 			int listWidth, int listHeight, int itemSize, String last) {
@@ -57,6 +64,17 @@
 		this.itemSize = itemSize;
 		columns = Math.max(1, listWidth / itemSize);
 		gap = Math.max(0, (listWidth - columns * itemSize) / (columns + 1));
+		buildRows();
+	}
+
+	/**
+	 * Fills rowSection and rowStart from the sections: a header per section, then its rows of cells
+	 * unless the section is collapsed.
+	 */
+	private void buildRows() {
+		rowSection.clear();
+		rowStart.clear();
+		adderSection = null;
 		int i = 0;
 		for (Map.Entry<String, Cursor> section : sections.entrySet()) {
 			rowSection.add(section.getKey());
@@ -66,6 +84,8 @@
 				adderSection = section.getKey();
 				break;
 			}
+			if (collapsed.contains(section.getKey()))
+				continue;
 			for (int p = 0; p < section.getValue().getCount(); p += columns) {
 				rowSection.add(section.getKey());
 				rowStart.add(p);
@@ -73,6 +93,43 @@
 		}
 	}
 
+	public boolean isSectionCollapsed(String sectionName) {
+		return collapsed.contains(sectionName);
+	}
+
+	/**
+	 * Folds or unfolds one section. The adder section and unknown names are ignored.
+	 */
+	public void setSectionCollapsed(String sectionName, boolean collapse) {
+		if (sectionName == null || sectionName.equals(adderSection) || !sections.containsKey(sectionName))
+			return;
+		if (collapse ? collapsed.add(sectionName) : collapsed.remove(sectionName))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * The collapsed sections in section order, to hand to a later adapter.
+	 */
+	public ArrayList<String> getCollapsedSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String sectionName : sections.keySet())
+			if (collapsed.contains(sectionName))
+				names.add(sectionName);
+		return names;
+	}
+
+	/**
+	 * Collapses exactly the given sections; the adder section and unknown names are ignored.
+	 */
+	public void setCollapsedSections(Collection<String> sectionNames) {
+		collapsed.clear();
+		if (sectionNames != null)
+			for (String sectionName : sectionNames)
+				if (sections.containsKey(sectionName) && !sectionName.equals(adderSection))
+					collapsed.add(sectionName);
+		notifyDataSetChanged();
+	}
+
 	public void setListener(OnGridItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -94,6 +151,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,7 +188,16 @@
 		case _HEADER:
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.section_header, parent, false);
-			((TextView) convertView.findViewById(R.id.home_list_title)).setText("  " + name);
+			String title = "  " + name;
+			if (collapsed.contains(name))
+				title += " (" + sections.get(name).getCount() + ")";
+			((TextView) convertView.findViewById(R.id.home_list_title)).setText(title);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionCollapsed(name, !collapsed.contains(name));
+				}
+			});
 			return convertView;
 		}
 		if (convertView == null)
